The entityListModelThis property of the generation panel is advertised to builder tools by name only, so they cannot tell its type, read it or set it. It should be usable like an ordinary read/write property wherever the panel offers public accessors, and remain listed where it does not.

The builder creates the descriptor for entityListModelThis with null for both the read and the write method. That constructor accepts nulls, so nothing fails, but the result holds only a name. A property sheet asking it for a type, a getter or a setter gets null each time, while the comment just below says tools are told to expect change events for it. A tool can learn that the value changes and still has no way to fetch it.

I want to resolve getEntityListModelThis with no arguments and setEntityListModelThis with a TableModel, each by exact signature first and then through findMethod with the name and parameter count. Switching to the constructor that takes the bean class would be shorter, but it throws when either accessor is missing, so a panel with only a getter would lose its usable half. Looking the two up separately lets one be absent.

The catch branch needs care. Today the first constructor call has nothing to reject, so the branch is practically idle. With real methods it can run, for instance if the getter's return type does not fit the setter's parameter. The class-based constructor there would probably reject the same pair and leave pd null. I make that branch build the name-only descriptor instead, so the worst case equals what tools receive now.

Suppose the panel has a public getter returning TableModel and a matching setter. At present getPropertyType, getReadMethod and getWriteMethod all give null; afterwards they give TableModel and the two methods. If neither accessor is public, both lookups end in null and the descriptor is the same as today's. Whether the panel declares both publicly still has to be checked, since that decides how much tools gain. A test should pin the type and both methods on the descriptor, and that the descriptor is never null.

@@ -96,16 +96,32 @@
 		PropertyDescriptor pd = null;
 		try {
 			try {
-				// No accessors are passed, so the descriptor carries only the property name; this
-				// constructor accepts null read and write methods.
+				Method readMethod = null;
+				try {
+					Class cls[] = new Class[] {};
+					readMethod =
+						getBeanClass().getMethod("getEntityListModelThis", cls);
+				} catch (Throwable exc) {
+					handleException(exc);
+					readMethod =
+						findMethod(getBeanClass(), "getEntityListModelThis", 0);
+				}
+				Method writeMethod = null;
+				try {
+					Class cls[] = new Class[] { javax.swing.table.TableModel.class };
+					writeMethod =
+						getBeanClass().getMethod("setEntityListModelThis", cls);
+				} catch (Throwable exc) {
+					handleException(exc);
+					writeMethod =
+						findMethod(getBeanClass(), "setEntityListModelThis", 1);
+				}
+
+				pd = new PropertyDescriptor("entityListModelThis", readMethod, writeMethod);
+			} catch (Throwable exc) {
+				/* Unable to use the read or write methods, so keep the name only */
+				handleException(exc);
 				pd = new PropertyDescriptor("entityListModelThis", null, null);
-			} catch (Throwable exc) {
-				/* Unable to access read or write methods */
-				handleException(exc);
-				pd =
-					new PropertyDescriptor(
-						"entityListModelThis",
-						getBeanClass());
 			}
 			// Marked bound, which tells tools that changes to this property are announced through
 			// property change events.
